The settings test turns the device's notifications off and taps a row, but it only checks that the prompt appears once. It would still pass if that refused tap also sent the new value to the server, or if the warning about disabled notifications were on screen all the time.

Please make the test pin down the whole refused case. The tap must leave every row's live switch and the server's live-start settings as they were. The warning must be absent while notifications are enabled, both before they are turned off and after the screen resumes with them back on.

The settings test covers the awkward state where the device itself blocks notifications, but it looks at only one consequence of the refused tap. After the tap, it counts `CommonDialogFragment` instances and expects 1. The comment there claims this means the prompt came up rather than the switch flipping, yet a count of dialogs says nothing about a switch. The screen could show the prompt and still carry out the change, and that assertion would hold.

The later assertions close only part of that gap. Suppose the refused tap shows the prompt, leaves the switch off, and still sends `true` for user 1004. The dialog count is 1, the second tap sends `true` again, and `live(ChannelType.USER, 1004)` is `true`, so the present test passes. If the refused tap flips the row's real state instead, the second tap probably flips it back, and the failure shows up only in the final values, far from its cause. Both faults belong right after the prompt check.

I compare the state before and after the tap instead of asserting fixed values. For the screen, that is a map from each row's name to its `liveSwitch.isChecked`. For the server, it is a set of triples holding the channel type, the id and the `LIVE_START` value. In the first fault above, the `LIVE_START` value for user 1004 becomes `true` where it was `false` or missing, so the two sets differ and the test fails at the refused tap. Comparing everything also catches a tap that changes the wrong row, which a check on the tapped row alone would miss.

The server comparison deliberately does not use the existing `live` lookup. That lookup relies on `single`, and I don't know from this test whether the server holds an entry for user 1004 before its switch has ever been turned on. A set of whatever is held works either way: a missing entry stays missing, and a newly created one makes the sets differ. Sets and maps also ignore order, which is not what this test is about. The exact lookups at the end keep `single`, so their strictness is not reduced.

The snapshots have to be taken at the right moment. I take them once the first channel has been switched on and off again and the work has settled, while notifications are still enabled. At that point I also assert that this row's switch is off, because today only the server value of `false` is checked at the end. The second pair of readings comes after the `AppLauncher.settle()` that already follows the refused tap, so a request queued by the tap has had its chance to run.

The warning frame has a similar gap. The test checks that it is shown after a resume with notifications disabled, but a frame that is permanently visible satisfies that too. Asserting that `isShown` is `false` beforehand makes the existing assertion show a real transition: a permanently visible frame gives `true` there and fails. The opposite direction matters as well, since a user who fixes the device setting returns to the screen through a resume, so the test resumes once more with notifications enabled and expects the frame to be gone.

I put that last resume after the accepted tap and after the server checks, not before the tap. Today the tap succeeds as soon as notifications are re-enabled, with no resume in between, and that behaviour should stay covered. The switches are read before and after the resume and must be equal, and the existing check that the row is on then follows. Together these show that the row was on before the resume and is still on after it.

Reading every row needs the layout work that `row` already does, so I split that part into a helper returning all laid-out holders and let `row` pick one by name with `single`. The fixed 720 by 4000 layout is unchanged, and existing calls to `row` get the same result. The settings fetch becomes a local function because it now runs three times, and it keeps the cast to `Either.Right`, so an error result still fails the test at once. One assumption remains: each fetch must read the server afresh. It probably does, because the final assertions already depend on seeing values changed through the screen.

@@ -88,6 +88,18 @@
         assertTrue(row(screen, "Morning Coffee Club").liveSwitch.isChecked)
         row(screen, "Morning Coffee Club").liveLayout.performClick() // and off again
         AppLauncher.settle()
+        assertEquals(false, row(screen, "Morning Coffee Club").liveSwitch.isChecked)
+        // Nothing to warn about while the device's notifications are on.
+        assertEquals(false, screen.findViewById<View>(R.id.notificationSettingPermissionNoneFrame).isShown)
+
+        // The cast to Either.Right fails the test at once if the fetch returned an error instead
+        // of the settings.
+        fun heldSettings() = (runBlocking { app.repository().fetchNotificationSettings() } as Either.Right).b
+        // A set, since the order of the entries does not matter; an entry that is missing before
+        // and present afterwards makes two sets differ as well.
+        fun heldLiveStarts() = heldSettings().map { Triple(it.channelType, it.id, it.settings[NotificationType.LIVE_START]) }.toSet()
+        val switchesBefore = liveSwitches(screen)
+        val heldBefore = heldLiveStarts()
 
         // With the device's notifications off, the screen says so on resume, and turning a switch
         // on asks to open the system settings instead.
@@ -98,23 +110,30 @@
         assertTrue(screen.findViewById<View>(R.id.notificationSettingPermissionNoneFrame).isShown)
         row(screen, "Kenta Mori").liveLayout.performClick()
         AppLauncher.settle()
-        // Counts CommonDialogFragment instances; exactly one means the tap raised the prompt once
-        // rather than flipping the switch.
+        // Counts CommonDialogFragment instances; exactly one means the tap raised the prompt once.
         assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().size)
+        // The prompt is all the refused tap does: no switch moves and the server hears nothing.
+        assertEquals(switchesBefore, liveSwitches(screen))
+        assertEquals(heldBefore, heldLiveStarts())
         shadowOf(manager).setNotificationsEnabled(true)
         // With notifications enabled again, the same tap now turns the row on.
         row(screen, "Kenta Mori").liveLayout.performClick()
         AppLauncher.settle()
 
-        // The cast to Either.Right fails the test at once if the fetch returned an error instead
-        // of the settings.
-        val held = (runBlocking { app.repository().fetchNotificationSettings() } as Either.Right).b
+        val held = heldSettings()
         // single throws unless exactly one held entry matches the type and id; the map lookup
         // gives null when LIVE_START has no entry, which would fail both equality checks below.
         fun live(type: ChannelType, id: Int) = held.single { it.channelType == type && it.id == id }.settings[NotificationType.LIVE_START]
         // The channel row was turned on and then off again, so false.
         assertEquals(false, live(ChannelType.CHANNEL, 2001))
         assertEquals(true, live(ChannelType.USER, 1004))
+
+        // Coming back with notifications enabled takes the warning away and keeps every switch.
+        val switchesAfter = liveSwitches(screen)
+        controller.pause().resume()
+        AppLauncher.settle()
+        assertEquals(false, screen.findViewById<View>(R.id.notificationSettingPermissionNoneFrame).isShown)
+        assertEquals(switchesAfter, liveSwitches(screen))
         assertTrue(row(screen, "Kenta Mori").liveSwitch.isChecked)
     }
 
@@ -207,16 +226,26 @@
         return ChannelActivityArgs.fromBundle(page.extras!!)
     }
 
-    /** The settings screen's row of a followed channel or user, laid out as on a phone. */
-    private fun row(screen: NotificationSettingActivity, name: String): NotificationPromotionViewHolder {
+    /** Each followed channel's or user's name, with whether its live switch is on. */
+    private fun liveSwitches(screen: NotificationSettingActivity): Map<String, Boolean> =
+        rows(screen).associate { it.promoText.text.toString() to it.liveSwitch.isChecked }
+
+    /**
+     * The settings screen's row of a followed channel or user; single fails if the name is absent
+     * or appears twice.
+     */
+    private fun row(screen: NotificationSettingActivity, name: String): NotificationPromotionViewHolder =
+        rows(screen).single { it.promoText.text == name }
+
+    /** The settings screen's rows of followed channels and users, laid out as on a phone. */
+    private fun rows(screen: NotificationSettingActivity): List<NotificationPromotionViewHolder> {
         // Measured and laid out at a fixed 720 by 4000 so the list creates child views; without a
-        // layout pass childCount stays zero. Only laid-out children are searched, and single fails
-        // if the name is absent or appears twice.
+        // layout pass childCount stays zero. Only laid-out children are returned.
         val list = screen.findViewById<RecyclerView>(R.id.notificationSettingListView)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<NotificationPromotionViewHolder>().single { it.promoText.text == name }
+            .filterIsInstance<NotificationPromotionViewHolder>()
     }
 
     /**
